The Add button's quantity refusals are checked only for buy X get X offers. Buy X get Y is only ever added with minimum 2 and free 1, so a broken refusal there would pass unnoticed. Nothing covers a free quantity equal to the minimum, a refused Add that is then corrected, or lowering the minimum and then the free quantity of a freshly added buy X get Y row. Please cover these for both offer kinds where they apply, check both quantities wherever an offer is sent, and keep every existing check.

The offer tests cover two kinds of offer, but not evenly. The two refusals on Add, more free than bought and a fractional free quantity, both go through colaAddedAsBuyX, which fills the buy X get X fields and presses btnAddx1. Buy X get Y has its own fields, minimumqtyX2 and FreeQtyX2, its own button btnAddy2 and its own list behind productAddAdapterXY. A separate button probably means a separate validation path, so the existing refusals say little about it.

The cause of the gap is plain in the helper. colaAddedAsBuyXGetChips takes no arguments and always types "2" and "1". Any case needing other quantities would have to copy the whole preparation, with its categories, products, picks and dates. Its counterpart for buy X get X already takes the minimum and the free quantity as strings, so the natural step is to give this one the same two parameters.

Strings are the right type for those parameters, not ints. The fractional case types "1.5", and the test should hand the screen exactly what a user types. With int parameters that case could not be expressed at all.

Take an input of minimum "1" and free "3". For buy X get X, the present test expects productAddAdapterX to stay at 0 rows. For buy X get Y there is no way to type that pair through the helper, since it always produces 2 and 1. With the parameters in place, the same pair goes into minimumqtyX2 and FreeQtyX2, and productAddAdapterXY must report 0. The pair "3" and "1.5" gets the same treatment.

Refusals alone don't pin the boundary. If the comparison became greater-or-equal, 1 and 3 would still be refused and 2 and 1 would still be accepted, so everything would stay green. Typing 3 and 3 separates the two rules: one row must appear, and the posted offer must carry MinQty 3 and FreeQty 3. The saved-offer test that ends with both quantities at 1 already treats equality as allowed, so I am extending that expectation to Add, not inventing a rule.

A refusal should also leave the screen usable. I want to type 1 and 3, see no row, raise only the minimum to 4, press Add again and see one row saved with 4 and 3. That relies on the picked products and the dates surviving a refusal, which is probably so because the fractional case is documented as leaving the screen as it was. If a refusal cleared the picks, a user would have to start over, and a test should say so.

Editing quantities inside a list row has four combinations: a saved or a freshly added row, with either the free quantity or the minimum changed first. Three are present and the fourth is missing, namely a freshly added row whose minimum drops below the free quantity before the free quantity follows. I start it from 4 and 2, type 1 into minQtyField, then 1 into freeQtyField, and expect 1 and 1 in the posted offer. From the fixed 2 and 1 this would not work, because lowering the minimum to 1 is never below the free quantity.

The existing row-editing tests each look at one number only. After typing free 5 and minimum 6, the saved-offer test asserts FreeQty 5 and ignores MinQty. An update sending 5 free with the old minimum of 2 would pass, although that is exactly the combination the screen refuses. Checking the pair makes it fail: expected 6, got 2. The same argument holds for the mirrored case, where MinQty is asserted as 1 and a stale FreeQty of 2 would slip through.

Since every case that sends an offer now wants the same two numbers, one small assertion taking the minimum, the free quantity and the offer is justified. Posting and updating deserve a helper each, because they observe different things: a new offer is read from the backend's records, while an update is read from the body of the PUT request. Folding them into one method with a flag would hide that difference.

The two saved-offer tests carry the same JSON apart from the quantities, followed by the same launch, the same radio button and the same wait. One helper taking the two numbers can hold that. I keep the ids, dates, type and status as they stand, so these tests still start from 2 and 1, and from 4 and 2.

buyXGetXOfferIsSaved repeats almost everything colaAddedAsBuyX does, so it can use it, but two things must not be lost. The test waits until noXOffers is "Y" before going on, while the helper waits only for the categories. Now that the helper precedes submissions, it needs the stronger wait, as the screen probably uses that value to choose between creating and updating. The refusal tests also wait for it, which is harmless because they put no saved offer on the backend.

The other is the check that getMSelectedProductX1Name returns "Cola". It currently happens before Add is pressed, and I don't know that the name survives a successful Add, which may well clear it. So the check moves into the helper, between the pick and the quantities. It then guards every buy X get X case, and the note on where the typed dates come from moves along with it.

For buy X get Y, the save test asserts DisTo but neither DisFrom nor CreatedBy, both of which the buy X get X test asserts. Both kinds go to the same BuyXGetXOffer resource with the same signed-in user and the same typed dates, so I expect 7 and "2026-12-20T00:00:00" there too. That is an inference about the screen, and it is still to be confirmed when the suite runs.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and the sales screen cases beside these would have no use for the parameters. A loop over pairs inside one test would launch several screens against one backend, and a failure would not say which pair broke. Separate named cases over shared helpers keep one launch per test and follow the style already used here. No import is needed, since View, TextView, JsonParser and RecyclerView are all in use already.

@@ -47,24 +47,9 @@
     /** Buy X get X: category and product X picked from the backend's lists, quantities and dates, added; saved as a new offer. */
     @Test
     public void buyXGetXOfferIsSaved() throws Exception {
-        app.backend.put("productCat", "{\"ProdCat\":10,\"ProdCatName\":\"Drinks\",\"CompId\":3,\"BranchId\":4,\"AppId\":2}");
-        app.backend.put("productCardList", "{\"ProdId\":\"P1\",\"ProdName\":\"Cola\",\"ProdCat\":10,\"CompId\":3,\"BranchId\":4,\"AppId\":2}");
-        BuyXandGetXorY screen = app.launch(BuyXandGetXorY.class, new Intent());
-        app.await("the categories and offers", () -> screen.productXcategories1.getAdapter() != null && screen.noXOffers.equals("Y"));
-        pick(screen.productXcategories1, 0);
-        app.await("the products of the category", () -> screen.ProductX1.getAdapter() != null);
-        pick(screen.ProductX1, 0);
-        assertEquals("Cola", screen.getMSelectedProductX1Name());
-        screen.minimumqtyX1.setText("2");
-        screen.FreeQtyX1.setText("1");
-        // (the dates come from a Material range picker; its picked range as it writes it)
-        screen.startdate.setText("20-12-2026");
-        screen.Enddate.setText("31-12-2026");
-        screen.btnAddx1.performClick();
+        BuyXandGetXorY screen = colaAddedAsBuyX("2", "1");
         assertEquals(1, screen.productAddAdapterX.getItemCount());
-        screen.btnSubmit.performClick();
-        app.await("the offer posted", () -> !app.backend.records("BuyXGetXOffer").isEmpty());
-        JsonObject offer = app.backend.records("BuyXGetXOffer").get(0);
+        JsonObject offer = postedOffer(screen);
         assertEquals(7, offer.get("CreatedBy").getAsInt());
         JsonObject row = offer.getAsJsonArray("ProdDetails").get(0).getAsJsonObject();
         assertEquals("P1", row.get("XProdId").getAsString());
@@ -77,17 +62,33 @@
     /** Buy X get Y: Y chosen, a product X and a free product Y of another category picked, quantities and dates, added; saved as a new offer. */
     @Test
     public void buyXGetYOfferIsSaved() throws Exception {
-        BuyXandGetXorY screen = colaAddedAsBuyXGetChips();
+        BuyXandGetXorY screen = colaAddedAsBuyXGetChips("2", "1");
         assertEquals("Chips", screen.ProductY.getAdapter().getItem(0));
         assertEquals(1, screen.productAddAdapterXY.getItemCount());
-        screen.btnSubmit.performClick();
-        app.await("the offer posted", () -> !app.backend.records("BuyXGetXOffer").isEmpty());
-        JsonObject row = app.backend.records("BuyXGetXOffer").get(0).getAsJsonArray("ProdDetails").get(0).getAsJsonObject();
+        JsonObject offer = postedOffer(screen);
+        assertEquals(7, offer.get("CreatedBy").getAsInt());
+        assertQuantities(2, 1, offer);
+        JsonObject row = offer.getAsJsonArray("ProdDetails").get(0).getAsJsonObject();
         assertEquals("P1", row.get("XProdId").getAsString());
         assertEquals("P2", row.get("YProdId").getAsString());
-        assertEquals(2, row.get("MinQty").getAsInt());
-        assertEquals(1, row.get("FreeQty").getAsInt());
+        assertEquals("2026-12-20T00:00:00", row.get("DisFrom").getAsString());
         assertEquals("2026-12-31T00:00:00", row.get("DisTo").getAsString());
+    }
+
+    /** Buy X get X with as many free as bought is taken: the row is added and saved. */
+    @Test
+    public void freeQuantityEqualToMinimumIsSaved() throws Exception {
+        BuyXandGetXorY screen = colaAddedAsBuyX("3", "3");
+        assertEquals(1, screen.productAddAdapterX.getItemCount());
+        assertQuantities(3, 3, postedOffer(screen));
+    }
+
+    /** Buy X get Y with as many free as bought is taken: the row is added and saved. */
+    @Test
+    public void freeQuantityEqualToMinimumIsSavedForXY() throws Exception {
+        BuyXandGetXorY screen = colaAddedAsBuyXGetChips("3", "3");
+        assertEquals(1, screen.productAddAdapterXY.getItemCount());
+        assertQuantities(3, 3, postedOffer(screen));
     }
 
     /** More free than bought is refused: no row is added. */
@@ -97,6 +98,42 @@
         assertEquals(0, screen.productAddAdapterX.getItemCount());
     }
 
+    /** Buy X get Y with more free than bought is refused too: no row is added. */
+    @Test
+    public void freeQuantityAboveMinimumIsRefusedForXY() throws Exception {
+        BuyXandGetXorY screen = colaAddedAsBuyXGetChips("1", "3");
+        assertEquals(0, screen.productAddAdapterXY.getItemCount());
+    }
+
+    /** A refused buy X get X, its minimum then raised and Add pressed again: the row is added and saved with the new minimum. */
+    @Test
+    public void refusedXIsAddedOnceTheMinimumIsRaised() throws Exception {
+        BuyXandGetXorY screen = colaAddedAsBuyX("1", "3");
+        assertEquals(0, screen.productAddAdapterX.getItemCount());
+        screen.minimumqtyX1.setText("4");
+        screen.btnAddx1.performClick();
+        assertEquals(1, screen.productAddAdapterX.getItemCount());
+        assertQuantities(4, 3, postedOffer(screen));
+    }
+
+    /** A refused buy X get Y, its minimum then raised and Add pressed again: the row is added and saved with the new minimum. */
+    @Test
+    public void refusedXYIsAddedOnceTheMinimumIsRaised() throws Exception {
+        BuyXandGetXorY screen = colaAddedAsBuyXGetChips("1", "3");
+        assertEquals(0, screen.productAddAdapterXY.getItemCount());
+        screen.minimumqtyX2.setText("4");
+        screen.btnAddy2.performClick();
+        assertEquals(1, screen.productAddAdapterXY.getItemCount());
+        assertQuantities(4, 3, postedOffer(screen));
+    }
+
+    /** Buy X get Y with a fraction in its free quantity is refused: no row is added. */
+    @Test
+    public void fractionalFreeQuantityIsRefusedForXY() throws Exception {
+        BuyXandGetXorY screen = colaAddedAsBuyXGetChips("3", "1.5");
+        assertEquals(0, screen.productAddAdapterXY.getItemCount());
+    }
+
     /** A free quantity with a fraction is refused: no row is added and the screen stays. */
     @Test
     public void fractionalFreeQuantityIsRefused() throws Exception {
@@ -107,54 +144,45 @@
     /** A saved buy X get Y offer's free quantity raised above its minimum (refused), then the minimum raised above it: the update sends the new free quantity. */
     @Test
     public void savedXYFreeQuantityIsSentOnceTheMinimumAllowsIt() throws Exception {
-        app.backend.put("BuyXGetXOffer", "{\"AppId\":2,\"CompId\":3,\"BranchId\":4,\"Type\":\"XY\",\"ProdDetails\":[{\"UniqueId\":1,\"XProdId\":\"P1\",\"YProdId\":\"P2\","
-                + "\"MinQty\":2,\"FreeQty\":1,\"DisFrom\":\"2026-12-20T00:00:00\",\"DisTo\":\"2026-12-31T00:00:00\",\"ActiveStatus\":\"A\"}]}");
-        BuyXandGetXorY screen = app.launch(BuyXandGetXorY.class, new Intent());
-        screen.findViewById(R.id.radioButtonY).performClick();
-        app.await("the saved XY offer", () -> screen.productGetAdapterXY.getItemCount() == 1);
-        layout(screen.YproductGetRec);
-        View row = screen.YproductGetRec.findViewHolderForAdapterPosition(0).itemView;
+        BuyXandGetXorY screen = savedColaGetChips(2, 1);
+        View row = firstRow(screen.YproductGetRec);
         ((TextView) row.findViewById(R.id.fetchedFreeQty)).setText("5");
         ((TextView) row.findViewById(R.id.fetchedMinQty)).setText("6");
-        screen.btnSubmit.performClick();
-        app.await("the offer sent", () -> app.backend.requests().contains("PUT BuyXGetXOffer"));
-        JsonObject sent = JsonParser.parseString(app.backend.bodies("PUT BuyXGetXOffer").get(0)).getAsJsonObject().getAsJsonArray("ProdDetails").get(0).getAsJsonObject();
-        assertEquals(5, sent.get("FreeQty").getAsInt());
+        assertQuantities(6, 5, updatedOffer(screen));
     }
 
     /** A saved buy X get Y offer's minimum lowered below its free quantity (refused), then the free quantity lowered to it: the update sends the new minimum. */
     @Test
     public void savedXYMinimumIsSentOnceTheFreeQuantityAllowsIt() throws Exception {
-        app.backend.put("BuyXGetXOffer", "{\"AppId\":2,\"CompId\":3,\"BranchId\":4,\"Type\":\"XY\",\"ProdDetails\":[{\"UniqueId\":1,\"XProdId\":\"P1\",\"YProdId\":\"P2\","
-                + "\"MinQty\":4,\"FreeQty\":2,\"DisFrom\":\"2026-12-20T00:00:00\",\"DisTo\":\"2026-12-31T00:00:00\",\"ActiveStatus\":\"A\"}]}");
-        BuyXandGetXorY screen = app.launch(BuyXandGetXorY.class, new Intent());
-        screen.findViewById(R.id.radioButtonY).performClick();
-        app.await("the saved XY offer", () -> screen.productGetAdapterXY.getItemCount() == 1);
-        layout(screen.YproductGetRec);
-        View row = screen.YproductGetRec.findViewHolderForAdapterPosition(0).itemView;
+        BuyXandGetXorY screen = savedColaGetChips(4, 2);
+        View row = firstRow(screen.YproductGetRec);
         ((TextView) row.findViewById(R.id.fetchedMinQty)).setText("1");
         ((TextView) row.findViewById(R.id.fetchedFreeQty)).setText("1");
-        screen.btnSubmit.performClick();
-        app.await("the offer sent", () -> app.backend.requests().contains("PUT BuyXGetXOffer"));
-        JsonObject sent = JsonParser.parseString(app.backend.bodies("PUT BuyXGetXOffer").get(0)).getAsJsonObject().getAsJsonArray("ProdDetails").get(0).getAsJsonObject();
-        assertEquals(1, sent.get("MinQty").getAsInt());
+        assertQuantities(1, 1, updatedOffer(screen));
     }
 
     /** An added buy X get Y row's free quantity raised above its minimum (refused), then the minimum raised above it: the offer is saved with the new free quantity. */
     @Test
     public void addedXYFreeQuantityIsSavedOnceTheMinimumAllowsIt() throws Exception {
-        BuyXandGetXorY screen = colaAddedAsBuyXGetChips();
-        layout(screen.AddYproductRec);
-        View row = screen.AddYproductRec.findViewHolderForAdapterPosition(0).itemView;
+        BuyXandGetXorY screen = colaAddedAsBuyXGetChips("2", "1");
+        View row = firstRow(screen.AddYproductRec);
         ((TextView) row.findViewById(R.id.freeQtyField)).setText("5");
         ((TextView) row.findViewById(R.id.minQtyField)).setText("6");
-        screen.btnSubmit.performClick();
-        app.await("the offer posted", () -> !app.backend.records("BuyXGetXOffer").isEmpty());
-        assertEquals(5, app.backend.records("BuyXGetXOffer").get(0).getAsJsonArray("ProdDetails").get(0).getAsJsonObject().get("FreeQty").getAsInt());
-    }
-
-    /** Buy X get Y with Drinks' Cola as product X and Snacks' Chips as the free product Y, minimum 2 and free 1, the dates typed, and Add pressed. */
-    private BuyXandGetXorY colaAddedAsBuyXGetChips() throws Exception {
+        assertQuantities(6, 5, postedOffer(screen));
+    }
+
+    /** An added buy X get Y row's minimum lowered below its free quantity (refused), then the free quantity lowered to it: the offer is saved with the new minimum. */
+    @Test
+    public void addedXYMinimumIsSavedOnceTheFreeQuantityAllowsIt() throws Exception {
+        BuyXandGetXorY screen = colaAddedAsBuyXGetChips("4", "2");
+        View row = firstRow(screen.AddYproductRec);
+        ((TextView) row.findViewById(R.id.minQtyField)).setText("1");
+        ((TextView) row.findViewById(R.id.freeQtyField)).setText("1");
+        assertQuantities(1, 1, postedOffer(screen));
+    }
+
+    /** Buy X get Y with Drinks' Cola as product X and Snacks' Chips as the free product Y, the minimum and free quantities and the dates typed, and Add pressed. */
+    private BuyXandGetXorY colaAddedAsBuyXGetChips(String minimum, String free) throws Exception {
         app.backend.put("productCat", "{\"ProdCat\":10,\"ProdCatName\":\"Drinks\",\"CompId\":3,\"BranchId\":4,\"AppId\":2}");
         app.backend.put("productCat", "{\"ProdCat\":11,\"ProdCatName\":\"Snacks\",\"CompId\":3,\"BranchId\":4,\"AppId\":2}");
         app.backend.put("productCardList", "{\"ProdId\":\"P1\",\"ProdName\":\"Cola\",\"ProdCat\":10,\"CompId\":3,\"BranchId\":4,\"AppId\":2}");
@@ -169,8 +197,8 @@
         pick(screen.productYcategories, 1);
         app.await("the products of Y's category", () -> screen.ProductY.getAdapter() != null && screen.ProductY.getAdapter().getCount() == 1);
         pick(screen.ProductY, 0);
-        screen.minimumqtyX2.setText("2");
-        screen.FreeQtyX2.setText("1");
+        screen.minimumqtyX2.setText(minimum);
+        screen.FreeQtyX2.setText(free);
         // (the dates come from a Material range picker; its picked range as it writes it)
         screen.startdate.setText("20-12-2026");
         screen.Enddate.setText("31-12-2026");
@@ -183,16 +211,55 @@
         app.backend.put("productCat", "{\"ProdCat\":10,\"ProdCatName\":\"Drinks\",\"CompId\":3,\"BranchId\":4,\"AppId\":2}");
         app.backend.put("productCardList", "{\"ProdId\":\"P1\",\"ProdName\":\"Cola\",\"ProdCat\":10,\"CompId\":3,\"BranchId\":4,\"AppId\":2}");
         BuyXandGetXorY screen = app.launch(BuyXandGetXorY.class, new Intent());
-        app.await("the categories", () -> screen.productXcategories1.getAdapter() != null);
+        app.await("the categories and offers", () -> screen.productXcategories1.getAdapter() != null && screen.noXOffers.equals("Y"));
         pick(screen.productXcategories1, 0);
         app.await("the products of the category", () -> screen.ProductX1.getAdapter() != null);
         pick(screen.ProductX1, 0);
+        assertEquals("Cola", screen.getMSelectedProductX1Name());
         screen.minimumqtyX1.setText(minimum);
         screen.FreeQtyX1.setText(free);
+        // (the dates come from a Material range picker; its picked range as it writes it)
         screen.startdate.setText("20-12-2026");
         screen.Enddate.setText("31-12-2026");
         screen.btnAddx1.performClick();
         return screen;
+    }
+
+    /** A buy X get Y offer already saved with these quantities: the screen opened, Y chosen and the offer listed. */
+    private BuyXandGetXorY savedColaGetChips(int minimum, int free) throws Exception {
+        app.backend.put("BuyXGetXOffer", "{\"AppId\":2,\"CompId\":3,\"BranchId\":4,\"Type\":\"XY\",\"ProdDetails\":[{\"UniqueId\":1,\"XProdId\":\"P1\",\"YProdId\":\"P2\","
+                + "\"MinQty\":" + minimum + ",\"FreeQty\":" + free + ",\"DisFrom\":\"2026-12-20T00:00:00\",\"DisTo\":\"2026-12-31T00:00:00\",\"ActiveStatus\":\"A\"}]}");
+        BuyXandGetXorY screen = app.launch(BuyXandGetXorY.class, new Intent());
+        screen.findViewById(R.id.radioButtonY).performClick();
+        app.await("the saved XY offer", () -> screen.productGetAdapterXY.getItemCount() == 1);
+        return screen;
+    }
+
+    /** Submit pressed with added rows: the new offer as the backend keeps it. */
+    private JsonObject postedOffer(BuyXandGetXorY screen) throws Exception {
+        screen.btnSubmit.performClick();
+        app.await("the offer posted", () -> !app.backend.records("BuyXGetXOffer").isEmpty());
+        return app.backend.records("BuyXGetXOffer").get(0);
+    }
+
+    /** Submit pressed with a saved offer changed: the update as it was sent. */
+    private JsonObject updatedOffer(BuyXandGetXorY screen) throws Exception {
+        screen.btnSubmit.performClick();
+        app.await("the offer sent", () -> app.backend.requests().contains("PUT BuyXGetXOffer"));
+        return JsonParser.parseString(app.backend.bodies("PUT BuyXGetXOffer").get(0)).getAsJsonObject();
+    }
+
+    /** The minimum and free quantities of the offer's first product row. */
+    private static void assertQuantities(int minimum, int free, JsonObject offer) {
+        JsonObject row = offer.getAsJsonArray("ProdDetails").get(0).getAsJsonObject();
+        assertEquals(minimum, row.get("MinQty").getAsInt());
+        assertEquals(free, row.get("FreeQty").getAsInt());
+    }
+
+    /** The first row of an offer list, laid out. */
+    private static View firstRow(RecyclerView list) {
+        layout(list);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** A barcode scanned on the phone sales screen (camera allowed): the product whose code it is goes on the bill. */
